Code that handles the draft beans purely through getters and setters gets an incomplete picture. On a draft, `typeSmart` and `name` can only be reached as fields, and the wrapper's `data` has no accessors at all. A copy made that way silently loses those values, and the draft list prefers `name` when it labels a row. Every field should be readable and writable through ordinary bean accessors that agree with direct access. Field names and JSON stay as they are. Java-serialized instances from earlier builds may stop loading once, but later accessor additions must not cause that again.

The draft bean promises two equivalent ways in: public fields and accessors that touch those same fields. That promise holds only where an accessor exists. The comment above `typeSmart` admits the exception outright, saying that `typeSmart` and `name` have no getter or setter and that accessor-only code will not see them. I read that as a defect written down rather than a design choice, because nothing about two plain String fields explains why they should be treated differently.

The wrapper has the same hole in a worse form. `NDraftbox` declares `public Draft data;` and goes straight on to the nested class, with no accessor for it. Code that walks bean properties therefore finds nothing useful on the wrapper and never reaches the draft inside, however complete the draft's own accessors are. Completing `Draft` alone would leave that first step broken, so both levels belong to the same fix.

The missing `name` matters most. The draft list adapter tests `data.name` first and uses it as the row text when it is not empty. Only when it is empty does the adapter go on to look at `name01` and `name00`. A draft that loses `name` on the way therefore does not fail loudly. It simply shows up under a different label, which is the sort of fault that is hard to trace back to a bean.

Take a draft with `name` set to "Spring draft" and `name01` set to "Li", copied by calling every getter and passing the result to the matching setter. Under the present lines, `name01` arrives as "Li" through its accessor pair, but there is no getter for `name`, so the copy keeps its initial null. The adapter would skip its first branch for that copy and build the label from the other name fields. With a `getName` and `setName` pair, the copy holds "Spring draft" and the row reads the same as for the source.

The wrapper example is shorter. Given an `NDraftbox` whose `data` points at a draft, accessor-only code today has no method that returns that draft, so a copied wrapper ends up with `data` null. The adapter treats a wrapper with null `data` as having nothing to show. With `getData` and `setData`, the copied wrapper refers to the same `Draft` object as the source, which is also what assigning the field directly gives.

I keep the new accessors as plain as the existing ones. Each getter returns the field and each setter assigns it, with no trimming, no default and no rejection of null. The class comment on the fields says that empty strings, null and text of any length are stored exactly as passed, and a `setName` that turned null into an empty string would contradict it. It would also make a value depend on which route it took in, which is the very inconsistency I want gone.

For `getData` I considered returning a copy and decided against it. The field is public, so anyone can already get hold of the live object, and a getter that handed out something else would make `box.getData()` and `box.data` disagree. Writing to the draft through one would not show through the other. Returning the reference itself is the only behaviour that matches the field, and I say so in its comment so that nobody assumes isolation. A wrapper with no draft yet returns null, just as the field does.

The opposite route would be to make the fields private and leave accessors as the only way in. That is tidier on paper but wrong here. The adapter and the name card activity read fields such as `data.name00` and `data.shouji` directly, and they would stop compiling. The fields therefore stay public with their present names, and nothing that works today has to move.

JSON handling should not notice any of this. Drafts are parsed with Gson into `NDraftbox.Draft`, and Gson in its default reflective mode works from fields, not from getters and setters. It also skips static fields by default, so a static constant does not leak into the output. The keys therefore remain the field names. If some other library in the program serializes these beans through getters, it would probably begin to include `name`, `typeSmart` and `data`; that is the intended result, but it is worth a quick check.

Java serialization needs more care. Neither class declares a `serialVersionUID` at its opening, so the runtime computes one from the shape of the class, and public methods are part of that computation. Giving `Draft` and `NDraftbox` new public accessors changes the computed value for both. An instance written by an earlier build and read by the new one would then be refused with an `InvalidClassException`, even though not one field has changed.

That one-time break comes with any new public method unless the old computed value is declared exactly, and I do not want to put a guessed number in the source. What I can do is stop it from recurring. I declare `serialVersionUID` as 1L on both classes, since each has its own identity in the stream and pinning only the wrapper would leave the nested one drifting. Passing an instance within one running build is unaffected. Whether any instance is kept on disk across upgrades still has to be checked; if so, the value for each old class can be obtained with the JDK's `serialver` tool and used in place of 1L.

The comments have to follow the code. The note saying that `typeSmart` and `name` have no accessors becomes false, so I replace it with one that tells the reader what holds now. The header is worth sharpening as well: at present it says that the getters and setters read and write the public fields, which is true but glosses over the gaps. It can now state that every field has a pair, `data` included, and mention the declared serial identity.

For placement I follow the accessors already there. The `typeSmart` pair goes just ahead of `getOwnerid`, and the `name` pair goes just ahead of `getName00`, next to the other accessors it is easily confused with. Because `name` and `name00` differ by so little, a short comment on `getName` says that it is a field of its own and is not assembled from the numbered ones. Without that, a reader could reasonably expect it to fall back to them when it is null.

A test should pin the agreement in both directions: set through the setter and read the field, then assign the field and read the getter, for `name`, `typeSmart` and `data`, including null and the empty string. For `data` it should assert the same reference, not merely equal content. A reflective check that every public instance field on both classes has a matching getter and setter would be the most valuable one, since it catches the next field that arrives without its pair. A serialization round trip of a filled wrapper, comparing the draft's fields afterwards, covers the rest.

@@ -1,14 +1,22 @@
 /*
  * Wraps a single Draft in a field named data, and Draft holds sixteen public String fields. Every
- * field starts null, and the getters and setters only read and write those same public fields, so
- * direct access and accessor calls agree. Both classes implement Serializable and all Draft state
- * is String, so an instance can go through Java serialization as a whole.
+ * field starts null. Each field, data included, has a getter and a setter that only read and write
+ * that same public field, so direct access and accessor calls agree and code that works purely
+ * through accessors reaches everything. Both classes implement Serializable with a declared
+ * serialVersionUID and all Draft state is String, so an instance can go through Java serialization
+ * as a whole.
  */
 package com.zentario.mobile.bean;
 
 import java.io.Serializable;
 
 public class NDraftbox implements Serializable{
+
+    /**
+     * Declared so that a new accessor does not change the serialized identity of the wrapper.
+     * Draft has its own.
+     */
+    private static final long serialVersionUID = 1L;
 
 //    "name00": "$$QUOTE_signdate&&String$$",//合同签订日期$
 //            "name01": "$$IS_FALSE&&String$$",//自动编号生成$
@@ -16,12 +24,32 @@
 
     public Draft data;
 
+    /**
+     * Returns the wrapped draft itself, not a copy, so changes made to it show through the data
+     * field as well. Null until a draft has been set.
+     */
+    public Draft getData() {
+        return data;
+    }
+
+    /**
+     * Keeps the given reference as it is; null leaves the wrapper without a draft.
+     */
+    public void setData(Draft data) {
+        this.data = data;
+    }
+
 
 
     /**
      * Static nested, so a Draft can be built and serialized without an NDraftbox around it.
      */
     public static class Draft implements Serializable {
+
+        /**
+         * Declared so that a new accessor does not change the serialized identity of a draft.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * No value checks anywhere: empty strings, null and text of any length are stored exactly
@@ -42,8 +70,9 @@
         public String zhiwu;
         public String shouji;
         /**
-         * typeSmart and name have no getter or setter, so code that works only through bean
-         * accessors won't see them; direct field access does.
+         * typeSmart and name have a getter and a setter like every other field here. A field added
+         * later needs its own pair too, or code that works only through bean accessors won't see
+         * it.
          */
         public String typeSmart;
         public String name;
@@ -72,6 +101,17 @@
             this.shouji = shouji;
         }
 
+        /**
+         * Returns typeSmart exactly as stored, null if it was never set.
+         */
+        public String getTypeSmart() {
+            return typeSmart;
+        }
+
+        public void setTypeSmart(String typeSmart) {
+            this.typeSmart = typeSmart;
+        }
+
         public String getOwnerid() {
             return ownerid;
         }
@@ -144,6 +184,21 @@
             this.createbyid = createbyid;
         }
 
+        /**
+         * Returns the name field only. It is separate from name00 and name01: it is not put
+         * together from them and does not fall back to them when it is null or empty.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Sets the name field only; name00 and name01 keep their values.
+         */
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public String getName00() {
             return name00;
         }
